The consumer-matrix game test moves blocks around inside its structure but only partly cleans up after itself. The path probe is forced to air at the end, while the teleport and lily pad groups leave whatever they placed last. If a check throws partway through a group, nothing is put back at all. Tags, by contrast, are always restored. Each group that places blocks should return the positions it touched to the state they had before it started, including when a check fails, so groups don't depend on what earlier ones left behind.

Each scenario group in this test is self-contained on the tag side. withTags snapshots every tag binding, rebinds, runs the check, and restores the snapshot in a finally block. A check that throws therefore cannot leak altered tag contents into later groups. Block state gets no such care. The header comment says blocks at fixed relative positions are "mostly reset afterwards", and that word is accurate.

Three groups place blocks. paths writes at relative (3, 3, 3), teleports at (7, 2, 7) and the four positions above it, and lilyPads at (4, 2, 9) and the block above. paths ends by writing field_10124 at its probe position "so that later groups start from field_10124". That is a reset to air, not to what the structure held before. The other two groups probably end with their last test placement still in the world. For lilyPads that is likely the level-1 flowing water used by the last check, which is also the one state that can keep changing after the group ends. None of these writes is undone when a method_46226 check throws, because the placements happen inline with no finally around them.

I want a block-side counterpart to withTags. It records the current state at each position before the group runs, runs the group, and writes the recorded states back in a finally block. With that in place, a failure in paths leaves the probe exactly as the structure template had it, not as stone, an icicle, or whatever came last. The same holds for the teleport column and the lily support.

The natural place for the wrapper is run, not inside each group. The group bodies are long, and wrapping them internally would re-indent most of the file for no gain. Wrapping at the call site keeps the groups untouched. It also needs the positions before the group computes them, so I am lifting the three relative anchors into constants: PATH_PROBE, TELEPORT_FLOOR and LILY_SUPPORT. The groups then read those constants through helper.method_36052 instead of building their own class_2338. The wrapper takes relative positions too and converts each one with helper.method_36052, so run and the groups agree on the absolute coordinates by construction. The teleport list is the floor plus method_10086(1) through method_10086(4), matching the four blocks the group clears above the floor. The lily list is the support plus method_10084(), the two positions lilyPads writes.

I thought about a simpler route: copy paths' trailing "set to air" into teleports and lilyPads. That still writes air over whatever the template had, so the structure ends up different from how it started. It also does nothing when a check throws, which is the case that matters most for keeping later groups independent. Restoring from a snapshot covers both problems with one mechanism.

Because of the restoration, paths' final write of field_10124 becomes redundant. Worse, it would be misleading, since the group's comment promises air to later groups, and the wrapper now overwrites the position with the original state anyway. I am dropping that line and its comment. The header comment also has to stop saying "mostly" and describe the record-and-restore behaviour. The run javadoc gains a sentence saying block-placing groups run inside the wrapper.

For the snapshot I read states with the level's method_8320 and store them in a LinkedHashMap keyed by absolute position. That keeps restoration in the order the positions were given. It also means a duplicated position records its state only once, which is the earliest state because putIfAbsent keeps the first value, read before any group write. Restoration uses method_8652 with flag 2, the flag the groups mostly use for cleanup placements, so no extra neighbour updates are triggered. This needs imports for LinkedHashMap and class_2680.

The order of restoration matters little here, but it still needs a check. In the lily case, putting the support back before the block above it could in principle let a source water block momentarily sit under something. With flag 2 and the immediate second write, nothing ticks in between. The teleport entities are created with method_5883 and never added to the level, so restoring blocks under them changes nothing for them. The immunity, hurt sound and perching dragon groups place no blocks and stay unwrapped.

Two examples. Suppose the lily group's "Ice removal did not reach lily hook" check fails. Under the present lines, withTags restores SUPPORTS_LILY_PAD, but (4, 2, 9) is left as field_10295 from the earlier placement. Under the new lines, the finally in the wrapper also writes back whatever (4, 2, 9) and (4, 3, 9) held before lilyPads began. The second example is a normal pass through paths. Today the probe at (3, 3, 3) ends as air regardless of the template. Afterwards it ends as the recorded pre-group state.

What a test should pin down: after run completes, each of the eight relative positions holds the same state it held before the group touching it started. The same must hold when a check inside a group throws. In that case the tag restoration from withTags and the block restoration from the wrapper should both have happened. The existing assertions and their messages stay as they are, since no group body changes apart from reading its anchor from a constant.

@@ -4,11 +4,13 @@
  * expects different results for the on and off cases. withTags temporarily rebinds a registry's
  * tag contents around a check and then restores the previous bindings. Entities spawned by a group
  * are removed with method_31472 before the group ends. Blocks placed at fixed relative positions
- * in the test structure are mostly reset afterwards.
+ * in the test structure are recorded before their group runs and restored once it ends, even when
+ * a check in that group throws.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.vanilla_tags_26_4;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2404;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -70,15 +73,23 @@
         ));
     }
 
+    // Relative anchors of the block-placing groups. run snapshots the positions each group writes
+    // to before it starts and puts the recorded states back once it ends.
+    private static final class_2338 PATH_PROBE = new class_2338(3, 3, 3);
+    private static final class_2338 TELEPORT_FLOOR = new class_2338(7, 2, 7);
+    private static final class_2338 LILY_SUPPORT = new class_2338(4, 2, 9);
+
     /**
      * All groups share one helper and one level, and method_36036 is called only after the last
-     * group.
+     * group. Groups that place blocks run inside withBlocks, so the structure positions they touch
+     * are put back even when one of their checks throws.
      */
     private static void run(class_4516 helper) {
         immunity(helper);
-        paths(helper);
-        teleports(helper);
-        lilyPads(helper);
+        withBlocks(helper, List.of(PATH_PROBE), () -> paths(helper));
+        withBlocks(helper, List.of(TELEPORT_FLOOR, TELEPORT_FLOOR.method_10086(1), TELEPORT_FLOOR.method_10086(2),
+                TELEPORT_FLOOR.method_10086(3), TELEPORT_FLOOR.method_10086(4)), () -> teleports(helper));
+        withBlocks(helper, List.of(LILY_SUPPORT, LILY_SUPPORT.method_10084()), () -> lilyPads(helper));
         hurtSound(helper);
         perchingDragon(helper);
         helper.method_36036();
@@ -214,7 +225,7 @@
 
     private static void paths(class_4516 helper) {
         boolean enabled = VanillaTags264Behavior.enabled();
-        var pos = helper.method_36052(new class_2338(3, 3, 3));
+        var pos = helper.method_36052(PATH_PROBE);
         // stock keeps the order of RULES, so index i of stock pairs with RULES.get(i).type() in
         // the loop below.
         var stock = VanillaTags264Pathfinding.RULES.stream().map(VanillaTags264Pathfinding.Rule::stockExample).toList();
@@ -301,15 +312,13 @@
                         "Speleothem path safety missing: " + id);
             }
         }
-        // Clears the probe position so that later groups start from field_10124.
-        helper.method_35943().method_8652(pos, class_2246.field_10124.method_9564(), 2);
     }
 
     private static void teleports(class_4516 helper) {
         boolean enabled = VanillaTags264Behavior.enabled();
         // The entity starts 3.5 blocks off in x, one above the floor, with four blocks cleared
         // above that floor, so each teleport target differs from the start.
-        var floor = helper.method_36052(new class_2338(7, 2, 7));
+        var floor = helper.method_36052(TELEPORT_FLOOR);
         for (var type : List.<class_1299<? extends class_1314>>of(class_1299.field_16281, class_1299.field_6091)) {
             var entity = type.method_5883(helper.method_35943());
             for (int y = 1; y <= 4; y++) {
@@ -358,7 +367,7 @@
 
     private static void lilyPads(class_4516 helper) {
         boolean enabled = VanillaTags264Behavior.enabled();
-        var below = helper.method_36052(new class_2338(4, 2, 9));
+        var below = helper.method_36052(LILY_SUPPORT);
         var lily = class_2246.field_10588.method_9564();
         // Each of the three stock supports must hold a lily with no tag changes.
         for (var block : List.of(class_2246.field_10295, class_2246.field_10110, class_2246.field_10382)) {
@@ -500,4 +509,21 @@
             registry.method_40257(previous);
         }
     }
+
+    // Records the block states at the given relative positions, runs the group, then writes those
+    // states back. Like withTags, the restore runs even when the group or a check throws.
+    private static void withBlocks(class_4516 helper, List<class_2338> relative, Runnable group) {
+        var level = helper.method_35943();
+        Map<class_2338, class_2680> previous = new LinkedHashMap<>();
+        for (var pos : relative) {
+            var absolute = helper.method_36052(pos);
+            previous.putIfAbsent(absolute, level.method_8320(absolute));
+        }
+        try {
+            group.run();
+        }
+        finally {
+            previous.forEach((pos, state) -> level.method_8652(pos, state, 2));
+        }
+    }
 }
